The add and remove methods for the two static listener lists repeat the same rule word for word: refuse null, refuse duplicates, remove only when non-null. Any future change to that rule has to be made twice and the copies can drift. Keep one shared rule with unchanged behaviour.

Four static methods manage the two listener lists. Two of them manage AIO_GLOBAL_LISTENERS and two manage AIO_ITEM_VIEW_LISTENERS. Each add method checks `listener != null && !list.contains(listener)` before it adds. Each remove method checks `listener != null && list.contains(listener)` before it calls `list.remove(listener)`. The only difference between each pair is which list they touch. The remove guard also does extra work. `List.remove(Object)` already returns false and leaves the list alone when the element is absent. The `contains` call just scans the list a second time.

I want two small generic private helpers, one for adding and one for removing. Each takes the list and the listener. The four public methods keep their names, signatures and static modifiers and delegate to the helpers. Callers such as AioItemView, which registers itself as both an item-view listener and a global listener, compile and behave exactly as before. I considered merging the two lists behind a single map or type key. That would change how notification iterates, and it gains nothing over a simple shared helper. The remove helper drops the `contains` pre-check and relies on `remove` being a no-op for absent elements. With the element type generic, the call resolves to `remove(Object)` and not the index overload.

The behaviour must stay identical. Adding the same listener twice leaves the list holding it once, today and after the change, because the duplicate check is unchanged. Removing a listener that was never added leaves the list unchanged in both versions. Passing null to either add or remove is ignored in both versions. Equality is still decided by `equals` in both `contains` and `remove`. Duplicates are refused on add, so removal still takes out the single matching entry. The comment above the global add still holds, so it stays.

A test should register one listener twice on each list and confirm it is notified only once. For the item-view list this goes through notifyAllAioItemViewListeners. For the global list it goes through a real mode switch while an instance exists. The test should then remove the listener, remove it again, and call remove with null, and confirm that none of these throws and that no further notifications arrive.

@@ -397,9 +397,7 @@
 	public static void addAioGlobalListener(IAioGlobalListener listener) {
 		// Null and already-present listeners are ignored, so each listener is called once per mode
 		// change.
-		if (listener != null && !AIO_GLOBAL_LISTENERS.contains(listener)) {
-			AIO_GLOBAL_LISTENERS.add(listener);
-		}
+		addListener(AIO_GLOBAL_LISTENERS, listener);
 	}
 
 	/**
@@ -408,9 +406,7 @@
 	 * @param listener
 	 */
 	public static void removeAioGlobalListener(IAioGlobalListener listener) {
-		if (listener != null && AIO_GLOBAL_LISTENERS.contains(listener)) {
-			AIO_GLOBAL_LISTENERS.remove(listener);
-		}
+		removeListener(AIO_GLOBAL_LISTENERS, listener);
 	}
 
 	private static void notifyAllAioGlobalListeners() {
@@ -426,14 +422,24 @@
 	}
 
 	public static void addAioItemViewListener(IAioItemViewListener listener) {
-		if (listener != null && !AIO_ITEM_VIEW_LISTENERS.contains(listener)) {
-			AIO_ITEM_VIEW_LISTENERS.add(listener);
-		}
+		addListener(AIO_ITEM_VIEW_LISTENERS, listener);
 	}
 
 	public static void removeAioItemViewListener(IAioItemViewListener listener) {
-		if (listener != null && AIO_ITEM_VIEW_LISTENERS.contains(listener)) {
-			AIO_ITEM_VIEW_LISTENERS.remove(listener);
+		removeListener(AIO_ITEM_VIEW_LISTENERS, listener);
+	}
+
+	private static <T> void addListener(List<T> listeners, T listener) {
+		// Shared rule for both static lists: null and already-present listeners are refused.
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	private static <T> void removeListener(List<T> listeners, T listener) {
+		// remove(Object) already does nothing for an absent listener, so no contains check is needed.
+		if (listener != null) {
+			listeners.remove(listener);
 		}
 	}
 
